When a page of posts fails to load on the home screen, because of a network error or a bad response, the progress dialog just disappears. The list, and the footer below it, stay as they were. The user gets no sign that anything went wrong and has no way to try again except leaving and re-entering the screen or changing the category filter.

A failed load should tell the user that the products could not be loaded and offer to retry the same category and page on the spot. Successful loads, including empty pages, must behave exactly as they do today.

Today `doInBackground` builds an `HttpFetchAllPosts` and asks it for the posts of `category` on `pageNumber`. Any exception is printed and turned into a null list. `onPostExecute` always dismisses the progress dialog. After that, the whole body is wrapped in `if (result != null)`. For a null result nothing else happens: the adapter keeps its items and neither `addFooter` nor `removeFooter` is called. The comment there says so on purpose: "A null result changes neither the list nor the footer." That choice is sensible for the list and the footer, but it leaves the user with no feedback. A loading dialog appears, vanishes, and the screen looks the same as before.

The root cause is that a failed request and a request that never happened look the same from the user's side. The only place that knows a failure occurred is the null check in `onPostExecute`, and it has no branch for that case. So this task is the right place to react. It owns the progress dialog, it knows the exact `category`, `adapter` and `pageNumber` that were requested, and it holds the `HomeActivity` needed to show a window.

I will add an `else` branch to the null check. It calls a new private method that shows an `AlertDialog`. The dialog has a short message, a "Retry" button and a "Cancel" button. Retry starts a fresh `FetchAllPostsAsyncTask` with the same four values this task was built with. Cancel passes a null listener, so the dialog simply dismisses itself. The list and footer keep today's behaviour on failure: the existing comment stays true, and I extend it to mention the retry offer.

Retry has to build a new instance instead of calling `execute()` again on this one. An `AsyncTask` can only be executed once, and a second `execute()` would throw `IllegalStateException`. A new instance also runs its own `onPreExecute`, so the user sees the usual "Please wait ..." progress dialog during the retry. On success, the retried task's `onPostExecute` runs the existing path: `setAllItems` for a non-empty page, then the footer decision based on the customer-type count against `AppConstants.MAX_ROW_SIZE`.

There are other options. A plain toast would report the failure, but it gives no way back and disappears on its own. Having the activity handle the failure would mean adding a callback to `HomeActivity`. The activity currently starts these tasks itself with `new FetchAllPostsAsyncTask(HomeActivity.this, categoryFilteredOn, ...)`. That would spread the change across files for something the task can do alone with the state it already has. Keeping it here also means every existing caller gains the behaviour without changing a line. The constructor and its parameters stay as they are.

Two cases need care. The first is that the activity may be finishing by the time the request fails, for example if the user pressed back while it was loading. Showing a dialog on a finishing activity is wrong and can throw a window token error. So the method returns early when `context.isFinishing()` is true. `HomeActivity` is probably an `Activity` subclass, since it is passed straight to `ProgressDialog.show` as the owning context, so that call should be available. The second case is the window going away between that check and `show()`. I wrap the builder in a try/catch that prints the stack trace, the same way the dismiss of `progressDialog` is already guarded just above.

A null result can come from two sources: the caught exception, or `getPosts` itself returning null. The second probably signals a bad response too, so I treat every null result as a failure, not just the caught exception. That keeps the rule simple: null means "nothing usable came back, offer a retry". An empty list is not a failure. It still only reaches the footer logic, where zero customer posts is below any positive `MAX_ROW_SIZE` and so calls `removeFooter`. Nothing about that path changes.

The header comment of the class and the comment in the catch block both describe what a null result leads to. I update both so they say a failed request now ends in a retry prompt. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already imports `ProgressDialog` and `AsyncTask` from.

An example: category 3, page 2, and the request throws because the device is offline. Under the present lines, the stack trace is printed, `result` is null, the progress dialog is dismissed, and the screen is left exactly as it was with no message. Under the new lines, the same happens up to the dismiss. Then an "Unable to load" dialog appears. Tapping Retry starts a new task for category 3, page 2. If that one returns, say, a full page whose customer-type count reaches `MAX_ROW_SIZE`, the adapter gets the items and `addFooter` is called, just as for a first-time success. If instead the request returns a list with one customer post and one other post, both versions call `setAllItems` with those two posts and then `removeFooter`, provided `MAX_ROW_SIZE` is above one. No dialog appears.

A test should pin down a few things. A null result shows the retry dialog and calls neither `addFooter`, `removeFooter` nor `setAllItems`. Retry leads to a new fetch with the original category and page number. Cancel leads to no further request. A finishing activity gets no dialog. A non-null result, empty or not, never shows the dialog and keeps today's footer decisions.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of posts for a category on a background thread and feeds them to the home
  * screen's list adapter. The progress dialog is shown before the request and dismissed after it.
- * The result then decides whether the home screen's footer is added or removed.
+ * The result then decides whether the home screen's footer is added or removed. When the request
+ * fails the user is told so and may retry the same category and page.
  */
 package com.zalnolin.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalnolin.activity.HomeActivity;
@@ -48,7 +51,8 @@
 			arrayList = fetchAllPost.getPosts(category, pageNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed request is reported as a null list.
+			// A failed request is reported as a null list, which onPostExecute turns into a
+			// retry prompt for the user.
 			arrayList = null;
 		}
 		return arrayList;
@@ -75,7 +79,7 @@
          	}
 			// Only customer-type posts count toward a full page: reaching MAX_ROW_SIZE of them
 			// adds the footer, and fewer removes it. A null result changes neither the list nor
-			// the footer.
+			// the footer; the user is offered a retry instead.
 			int adsReturned = 0;
 			for(Post p : result){
 				if(p.post_type == AppConstants.TYPE.customer){
@@ -87,6 +91,36 @@
 			}else{
 				context.removeFooter();
 			}
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to request the same
+	 * category and page again. Nothing is shown once the home screen is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (context.isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle("Unable to load")
+					.setMessage("The list of products could not be loaded. Please check your connection and try again.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// An AsyncTask runs only once, so a retry needs a fresh task.
+							new FetchAllPostsAsyncTask(context, category, adapter, pageNumber).execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
